Every Bundle handed to this proxy goes to the delegate as the very same object. If the caller keeps changing its Bundle after the call, a delegate that holds on to it or reads it later sees those changes. Callers should be able to opt into having each Bundle copied at the moment of the call. Today's behaviour should stay the default.

The proxy forwards the four Bundle-carrying void overloads as they are: zza(String, String, Bundle), zza(Bundle), zza(String, String, Bundle, long) and zzb(String, String, Bundle). The comment above the remaining overloads says that nulls and Bundles pass through as given. So the delegate gets the caller's own object. Bundle is mutable, and callers often reuse one instance across calls. If the delegate keeps the reference or handles it later, which is probably the case for some of these calls, it can see values that were written after the call returned. The proxy is the one spot every such call passes through, so it is the natural place to take a snapshot.

I want this as an opt-in constructor flag rather than always copying. Copying on every call costs an allocation, and it changes object identity for any delegate that might rely on it. Keeping the one-argument constructor and having it chain with false leaves every existing caller exactly as it is. A second constructor taking a boolean turns copying on. The copy itself is new Bundle(bundle), which is a shallow copy of the mappings. Nested Bundles or mutable values inside it are still shared, and the comment should say so. A small private helper applies the flag, so all four forwarding lines look the same. The "pass through as given" comment has to be amended, because with the flag set it becomes false.

Null must stay null. zza(String, String, Bundle) marks its Bundle as nullable, so the helper only copies a non-null Bundle. Nothing else changes: return values, exceptions from the delegate, and the non-Bundle overloads are untouched.

Take a Bundle b holding "k" set to 1, passed to zza("a", "b", b), after which the caller sets "k" to 2. With the current code the delegate's reference is b itself and reads 2. With copying enabled the delegate holds a separate Bundle that still reads 1, and passing null gives null in both modes. A test should pin down three things. With the flag off, the delegate receives the identical object. With it on, the delegate receives a distinct but equal-content object for each of the four overloads. Null stays null.

@@ -19,8 +19,20 @@
 public final class AnalyticsProxy implements zzkn {
     public final zzds delegate;
 
+    private final boolean copyBundles;
+
     public AnalyticsProxy(zzds delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When copyBundles is set, every Bundle is shallow-copied before it reaches the delegate, so
+     * later changes the caller makes to its own Bundle are not seen there. Nested values are
+     * still shared.
+     */
+    public AnalyticsProxy(zzds delegate, boolean copyBundles) {
         this.delegate = delegate;
+        this.copyBundles = copyBundles;
     }
 
     /**
@@ -78,8 +90,8 @@
 
     /**
      * From here on each overload forwards to the delegate method with the same name and parameter
-     * list, so nulls and Bundles pass through as given and any exception from the delegate reaches
-     * the caller.
+     * list, so nulls pass through as given, Bundles too unless copyBundles is set, and any
+     * exception from the delegate reaches the caller.
      */
     @Override
     public final List<Bundle> zza(@Nullable String str, @Nullable String str2) {
@@ -93,12 +105,12 @@
 
     @Override
     public final void zza(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, bundleFor(bundle));
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(bundleFor(bundle));
     }
 
     @Override
@@ -124,11 +136,16 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, bundleFor(bundle), j);
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        delegate.zzb(str, str2, bundleFor(bundle));
+    }
+
+    @Nullable
+    private Bundle bundleFor(@Nullable Bundle bundle) {
+        return copyBundles && bundle != null ? new Bundle(bundle) : bundle;
     }
 }
